Atom podcast feeds do not work. Pasting the address of one is refused with "This address is not a podcast feed.", and its episode list comes out empty, although Atom has its own way to attach audio and video. Atom feeds should work as RSS feeds do: show title, author and artwork, and episodes with title, media address, duration, date and notes, dated so they sort correctly among other shows. An Atom feed with a title but nothing playable should instead be refused with the existing no-playable-episodes message. Results for RSS feeds must stay exactly as they are.

The feed parsing here knows one format only. `parseEpisodes` asks the document for elements named `item`, and `parseChannel` asks for the first element named `channel`. Both names belong to RSS. An Atom document has a `feed` root with `entry` children, so neither search finds anything, even when the XML is well formed and every entry carries an audio file.

The two failures show up differently. In `parseEpisodes` the loop over `items` never runs, so the result is an empty list. In `parseChannel` the missing `channel` returns null, which `fromFeedUrl` turns into the message that the address is not a podcast feed. The panel for adding a link calls `fromFeedUrl`, so a user who pastes a valid Atom address is told something untrue about it.

Matching `entry` as well as `item` in the same loop is not enough, because almost every field is placed elsewhere. RSS has an `enclosure` element with a `url` attribute, while Atom has a `link` with `rel="enclosure"` and an `href`. The identity is in `id` instead of `guid`, the date is in `published` or `updated`, and the notes are in `summary` or `content`. I therefore want one function per format that maps an element to an episode or null, with the rules they share pulled out: the media type check, the title clean-up and the notes clean-up.

RSS has to keep its results, so it stays the first choice. If the document contains any `item`, only the RSS path runs, still at any depth as today. Atom is considered only when there is no `item` at all, and `parseChannel` likewise turns to it only when there is no `channel`. Testing the root name first would be tidier, but it would change the outcome for an odd document that has a `feed` root and `item` elements inside it, which is read today.

The RSS mapping itself moves without a change in meaning. Each `continue` becomes a null return, the hash of the `guid` or address remains the episode id, and the first four tokens of `pubDate` remain the date text. The cap keeps its meaning too: the loop stops once `MAX_EPISODES` episodes are collected, and a lazy sequence with `take(MAX_EPISODES)` stops at the same point. De-duplication by id still comes after the cap.

Atom allows several links in one entry. A link without a `rel` is normally the web page, so it must not be mistaken for media. I look only at links whose `rel` is `enclosure` and take the first one that has a playable address and an acceptable type. For RSS only the first `enclosure` counts today, and I leave that alone. An empty type is accepted in both formats, and anything that starts with neither `audio` nor `video` is refused.

Dates need their own reader. Atom stamps look like `2024-03-05T10:00:00+01:00`, whereas the formats that `parseDate` tries put the day before the month name, so such a stamp would come out as 0. That would push every Atom episode to the end of anything sorted newest first. I could add patterns to `stampFormats`, but `parseDate` is public and also serves `pubDate`, so an RSS item with an ISO date would suddenly get a different value. That may be worth doing one day, but it is a separate decision.

The Atom reader matches the stamp with a regular expression, drops any fraction of a second, and turns `Z` or `+01:00` into the numeric zone that the `Z` pattern letter accepts. This avoids the `X` pattern letter, which older Android versions probably lack. New formatters are created on every call, because `SimpleDateFormat` is not thread-safe and feeds are probably parsed on several threads at once. When `published` is missing or unreadable, `updated` is tried. When neither can be read, the date text is empty and the time is 0, which is also what `parseDate` gives for bad text.

The date text should look the same whichever format it comes from. For RSS it has the shape `Tue, 05 Mar 2024`, in the feed's own zone. I build the Atom text from the day part of the stamp alone, so no zone conversion can move it. A stamp of `2024-03-05T23:30:00-08:00` still reads `Tue, 05 Mar 2024`, while its time is 1709710200000, which falls on the following day in UTC.

Here is a full example. Take a `feed` titled `Night Walks` whose author has the name `Studio`, with one entry titled `Pilot`, a `link` with `rel="enclosure"`, type `audio/mpeg` and a playable `href`, and `published` set to `2024-03-05T10:00:00+01:00`. Under the present lines `parseEpisodes` returns an empty list and `parseChannel` returns null. Under the new lines there is one episode called `Pilot`, with date text `Tue, 05 Mar 2024` and `publishedMs` 1709629200000, and the podcast has title `Night Walks` and author `Studio`.

For the show itself, the Atom `author` element wraps a `name`, and often an email as well, so taking the whole text content would glue them together. I read the `name` child, and use the element's own text only when there is no such child, which covers a plain author extension tag. Artwork is the first playable address among an `image` tag's `href`, `logo` and `icon`. The podcast id stays the hash of the feed address, shared through a small helper so that the two formats cannot drift apart.

One message changes on purpose. An ordinary blog with an Atom feed has a title but no enclosures. Today it is refused as not being a podcast feed. With the new lines `parseChannel` succeeds, so `fromFeedUrl` reaches its second check and reports that the feed has no episodes that can be played. That is more accurate, and it matches what an RSS feed without media already gets. An Atom feed without a title keeps the first message.

Some things I leave out deliberately. The root is recognised by its local name `feed` and not by its namespace, in line with how `findChild` already matches, so a sloppy feed without a namespace declaration still works. Entries stay in document order, as items do. Relative addresses are not resolved, so they probably fail the playable check and the entry is skipped. Titles are taken as text, with no stripping of markup, exactly as for RSS.

Tests should pin both sides. For RSS, an existing sample must give the same list as before, including one with more than `MAX_EPISODES` items and one with a repeated `guid`. For Atom, I want the example above, an entry with only a page link, an entry whose first enclosure is a PDF and whose second is audio, a missing `published` with a valid `updated`, a stamp with fractional seconds and `Z`, and an empty `summary` with text in `content`. Finally, a titled feed with no enclosures should give a podcast from `parseChannel` and an empty list from `parseEpisodes`.

@@ -1,6 +1,7 @@
 /*
  * Builds iTunes search, chart and lookup URLs, downloads them with a byte cap, and turns the JSON
- * replies into Podcast lists and RSS feed bytes into PodcastEpisode lists or channel metadata.
+ * replies into Podcast lists and RSS or Atom feed bytes into PodcastEpisode lists or channel
+ * metadata.
  * Charts take two requests: the chart JSON yields ordered numeric ids, then one lookup request
  * resolves them to feeds, and an id map puts them back into chart order. Feeds are read with a DOM
  * builder that turns off doctypes and external entities where the parser accepts those settings.
@@ -25,7 +26,7 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Podcast search and charts from the iTunes API, plus RSS feed parsing.
+ * Podcast search and charts from the iTunes API, plus RSS and Atom feed parsing.
  */
 object PodcastDirectory {
     /**
@@ -143,8 +144,8 @@
     }
 
     /**
-     * RSS → episodes. Items without a title or a playable audio/video enclosure are dropped;
-     * at most [MAX_EPISODES] items are read.
+     * RSS items or Atom entries → episodes. Those without a title or a playable audio/video
+     * enclosure are dropped; reading stops after [MAX_EPISODES] episodes.
      */
     fun parseEpisodes(xml: ByteArray): List<PodcastEpisode> {
         // Each setting is wrapped on its own, so a parser that rejects one still gets the others
@@ -160,43 +161,96 @@
                 newDocumentBuilder().parse(ByteArrayInputStream(xml))
             }
         }.getOrNull() ?: return emptyList()
-        // Matches every item element in the document by tag name, whatever its depth.
+        // RSS is tried first and matches every item element in the document by tag name, whatever
+        // its depth. Only a document without any item is read as Atom, whose entries are direct
+        // children of the root.
         val items = doc.getElementsByTagName("item")
-        val out = mutableListOf<PodcastEpisode>()
-        for (i in 0 until items.length) {
-            val item = items.item(i) as? org.w3c.dom.Element ?: continue
-            val enclosure = item.findChild("enclosure") ?: continue
-            val url = enclosure.getAttribute("url").trim().takeIf { RadioBrowser.isPlayableUrl(it) } ?: continue
-            val type = enclosure.getAttribute("type").lowercase(Locale.ROOT)
-            // A missing type is accepted. "Audio/MPEG" passes after lowercasing, while
-            // "application/pdf" is skipped.
-            if (type.isNotEmpty() && !type.startsWith("audio") && !type.startsWith("video")) continue
-            val title = item.findChild("title")?.textContent?.trim()
-                ?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() } ?: continue
-            // GUID preferred for a stable episode id; fall back to url.
-            val guid = item.findChild("guid")?.textContent?.trim()?.takeIf { it.isNotEmpty() } ?: url
-            // The id is the hex String.hashCode of the guid or url. Two guids with the same hash
-            // collapse in the final distinctBy. The unnamed argument keeps the first four
-            // space-separated tokens of pubDate (weekday, day, month, year). Notes have tags
-            // replaced by spaces, whitespace collapsed, and are cut to 400 characters.
-            out += PodcastEpisode(
-                id = Integer.toHexString(guid.hashCode()),
-                title = title,
-                url = url,
-                durationSecs = parseDuration(item.findChild("duration")?.textContent),
-                item.findChild("pubDate")?.textContent?.trim()
-                    ?.split(' ')?.take(4)?.joinToString(" ").orEmpty(),
-                publishedMs = parseDate(item.findChild("pubDate")?.textContent),
-                notes = item.findChild("description")?.textContent
-                    ?.replace(Regex("<[^>]*>"), " ")?.replace(Regex("\\s+"), " ")
-                    ?.trim()?.take(400).orEmpty(),
-            )
-            // The cap counts items before de-duplication, so fewer than MAX_EPISODES may be
-            // returned.
-            if (out.size >= MAX_EPISODES) break
-        }
-        return out.distinctBy { it.id }
-    }
+        val episodes = if (items.length > 0) {
+            (0 until items.length).asSequence()
+                .mapNotNull { items.item(it) as? org.w3c.dom.Element }
+                .mapNotNull { itemEpisode(it) }
+        } else {
+            atomFeed(doc)?.findChildren("entry").orEmpty().asSequence()
+                .mapNotNull { entryEpisode(it) }
+        }
+        // The sequence is lazy, so nothing past the cap is read. The cap counts episodes before
+        // de-duplication, so fewer than MAX_EPISODES may be returned.
+        return episodes.take(MAX_EPISODES).toList().distinctBy { it.id }
+    }
+
+    /** One RSS item → an episode, or null without a title or a playable enclosure. */
+    private fun itemEpisode(item: org.w3c.dom.Element): PodcastEpisode? {
+        val url = item.findChild("enclosure")?.mediaUrl("url") ?: return null
+        val title = item.titleText() ?: return null
+        // GUID preferred for a stable episode id; fall back to url.
+        val guid = item.findChild("guid")?.textContent?.trim()?.takeIf { it.isNotEmpty() } ?: url
+        // The id is the hex String.hashCode of the guid or url. Two guids with the same hash
+        // collapse in parseEpisodes' distinctBy. The unnamed argument keeps the first four
+        // space-separated tokens of pubDate (weekday, day, month, year).
+        return PodcastEpisode(
+            id = Integer.toHexString(guid.hashCode()),
+            title = title,
+            url = url,
+            durationSecs = parseDuration(item.findChild("duration")?.textContent),
+            item.findChild("pubDate")?.textContent?.trim()
+                ?.split(' ')?.take(4)?.joinToString(" ").orEmpty(),
+            publishedMs = parseDate(item.findChild("pubDate")?.textContent),
+            notes = item.findChild("description")?.notesText().orEmpty(),
+        )
+    }
+
+    /** One Atom entry → an episode, or null without a title or a playable enclosure link. */
+    private fun entryEpisode(entry: org.w3c.dom.Element): PodcastEpisode? {
+        // An entry may have several links. One without a rel is the web page, and of the enclosure
+        // links the first playable one is used.
+        val url = entry.findChildren("link")
+            .filter { it.getAttribute("rel").trim().equals("enclosure", ignoreCase = true) }
+            .firstNotNullOfOrNull { it.mediaUrl("href") } ?: return null
+        val title = entry.titleText() ?: return null
+        // The Atom id plays the part of the RSS guid and is hashed the same way.
+        val guid = entry.findChild("id")?.textContent?.trim()?.takeIf { it.isNotEmpty() } ?: url
+        // updated stands in when published is missing or unreadable.
+        val stamp = listOf("published", "updated")
+            .firstNotNullOfOrNull { parseAtomStamp(entry.findChild(it)?.textContent) }
+        // An empty summary gives way to content.
+        val notes = listOf("summary", "content").firstNotNullOfOrNull { name ->
+            entry.findChild(name)?.notesText()?.takeIf { it.isNotEmpty() }
+        }
+        return PodcastEpisode(
+            id = Integer.toHexString(guid.hashCode()),
+            title = title,
+            url = url,
+            durationSecs = parseDuration(entry.findChild("duration")?.textContent),
+            stamp?.first.orEmpty(),
+            publishedMs = stamp?.second ?: 0L,
+            notes = notes.orEmpty(),
+        )
+    }
+
+    /** The playable address held in [attribute], or null when it or the media type won't do. */
+    private fun org.w3c.dom.Element.mediaUrl(attribute: String): String? {
+        val url = getAttribute(attribute).trim().takeIf { RadioBrowser.isPlayableUrl(it) } ?: return null
+        val type = getAttribute("type").lowercase(Locale.ROOT)
+        // A missing type is accepted. "Audio/MPEG" passes after lowercasing, while
+        // "application/pdf" is skipped.
+        return url.takeIf { type.isEmpty() || type.startsWith("audio") || type.startsWith("video") }
+    }
+
+    /** The title child's text with whitespace collapsed, or null when missing or blank. */
+    private fun org.w3c.dom.Element.titleText(): String? =
+        findChild("title")?.textContent?.trim()
+            ?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+    /** Tags replaced by spaces, whitespace collapsed, and the rest cut to 400 characters. */
+    private fun org.w3c.dom.Element.notesText(): String =
+        textContent.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim().take(400)
+
+    /**
+     * The root element of an Atom document, or null for any other kind. Like findChild it goes by
+     * local name, so a feed that forgets its namespace is still read.
+     */
+    private fun atomFeed(doc: org.w3c.dom.Document): org.w3c.dom.Element? =
+        doc.documentElement?.takeIf { it.bareName == "feed" }
 
     /**
      * Searches direct children only, and the first match wins. Matching is by local name, so
@@ -207,11 +261,22 @@
         val kids = childNodes
         for (i in 0 until kids.length) {
             val n = kids.item(i) as? org.w3c.dom.Element ?: continue
-            val local = n.localName ?: n.tagName.substringAfter(':')
-            if (local == name) return n
+            if (n.bareName == name) return n
         }
         return null
     }
+
+    /** Every direct child that findChild would accept, in document order. */
+    private fun org.w3c.dom.Element.findChildren(name: String): List<org.w3c.dom.Element> {
+        val kids = childNodes
+        return (0 until kids.length)
+            .mapNotNull { kids.item(it) as? org.w3c.dom.Element }
+            .filter { it.bareName == name }
+    }
+
+    /** The element's name without any namespace prefix. */
+    private val org.w3c.dom.Element.bareName: String
+        get() = localName ?: tagName.substringAfter(':')
 
     /**
      * Tried in this order: numeric zone, zone name, no weekday, then no seconds.
@@ -223,7 +288,7 @@
         "EEE, dd MMM yyyy HH:mm Z",
     )
 
-    /** Feed date → epoch millis, trying each of [stampFormats] in turn; 0 when unparseable. */
+    /** RSS date → epoch millis, trying each of [stampFormats] in turn; 0 when unparseable. */
     fun parseDate(text: String?): Long {
         val t = text?.trim()?.takeIf { it.isNotEmpty() } ?: return 0L
         for (pattern in stampFormats) {
@@ -238,7 +303,31 @@
         return 0L
     }
 
-    /** Channel-level metadata from the same feed XML. */
+    /** Day, time and zone of an Atom date; a fraction of a second is matched but not captured. */
+    private val atomDateTime =
+        Regex("""(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2}:\d{2})(?:\.\d+)?([Zz]|[+-]\d{2}:?\d{2})""")
+
+    /**
+     * Atom date → the day as RSS feeds write it ("Tue, 05 Mar 2024") and the epoch millis, or null
+     * when unparseable.
+     */
+    private fun parseAtomStamp(text: String?): Pair<String, Long>? {
+        val (day, time, zone) = atomDateTime.matchEntire(text?.trim().orEmpty())?.destructured
+            ?: return null
+        // "Z" becomes "+0000" and "+01:00" becomes "+0100", the form the Z pattern letter reads.
+        val offset = if (zone.equals("Z", ignoreCase = true)) "+0000" else zone.replace(":", "")
+        // New formatters on each call, for the same reason as in parseDate.
+        return runCatching {
+            val ms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .parse("$day $time $offset")?.time ?: return null
+            // The day is read and written in one and the same zone, so it stays the day the feed
+            // states, whatever its offset.
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day) ?: return null
+            SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(date) to ms
+        }.getOrNull()
+    }
+
+    /** Channel-level metadata from the same feed XML, RSS or Atom. */
     fun parseChannel(xml: ByteArray, feedUrl: String): Podcast? {
         // Same builder setup as parseEpisodes; a parse failure gives null.
         val doc = runCatching {
@@ -251,11 +340,11 @@
                 newDocumentBuilder().parse(ByteArrayInputStream(xml))
             }
         }.getOrNull() ?: return null
-        // Uses the first channel element in the document. Without one, or without a title, the
-        // result is null.
-        val channel = doc.getElementsByTagName("channel").item(0) as? org.w3c.dom.Element ?: return null
-        val title = channel.findChild("title")?.textContent?.trim()
-            ?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() } ?: return null
+        // Uses the first channel element in the document. Without one the document is tried as
+        // Atom. If it is neither, or has no title, the result is null.
+        val channel = doc.getElementsByTagName("channel").item(0) as? org.w3c.dom.Element
+            ?: return atomFeed(doc)?.let { feedPodcast(it, feedUrl) }
+        val title = channel.titleText() ?: return null
         // Local-name matching lets this pick up an itunes:author child.
         val artist = channel.findChild("author")?.textContent?.trim().orEmpty()
         // Prefers an href attribute on the image child. getAttribute returns "" when the attribute
@@ -266,10 +355,27 @@
             }
             href.takeIf { RadioBrowser.isPlayableUrl(it) }
         }
-        // The id is "link" plus the hex hash of the feed URL, so the same URL always yields the
-        // same id.
-        return Podcast("link${Integer.toHexString(feedUrl.hashCode())}", title, artist, artworkUrl, feedUrl)
-    }
+        return Podcast(linkId(feedUrl), title, artist, artworkUrl, feedUrl)
+    }
+
+    /** The show described by an Atom root element, or null when it has no title. */
+    private fun feedPodcast(feed: org.w3c.dom.Element, feedUrl: String): Podcast? {
+        val title = feed.titleText() ?: return null
+        // An Atom author wraps a name, and maybe an email, in child elements. An author tag
+        // without a name child, such as itunes:author, is read as plain text.
+        val artist = feed.findChild("author")
+            ?.let { (it.findChild("name") ?: it).textContent?.trim() }.orEmpty()
+        // The first playable address wins: an itunes:image href, then logo, then icon.
+        val artworkUrl = listOfNotNull(
+            feed.findChild("image")?.getAttribute("href"),
+            feed.findChild("logo")?.textContent,
+            feed.findChild("icon")?.textContent,
+        ).map { it.trim() }.firstOrNull { RadioBrowser.isPlayableUrl(it) }
+        return Podcast(linkId(feedUrl), title, artist, artworkUrl, feedUrl)
+    }
+
+    /** "link" plus the hex hash of the feed URL, so the same URL always yields the same id. */
+    private fun linkId(feedUrl: String): String = "link${Integer.toHexString(feedUrl.hashCode())}"
 
     /** A podcast from a pasted feed URL; throws when the URL is not a reachable podcast feed with episodes. */
     fun fromFeedUrl(address: String): Podcast {
@@ -278,7 +384,7 @@
         // One download serves both parses below.
         val xml = fetch(url)
         val podcast = parseChannel(xml, url) ?: throw IOException("This address is not a podcast feed.")
-        // Rejects XML that has a channel and title but no playable items.
+        // Rejects a titled RSS or Atom feed that has no playable items or entries, such as a blog's.
         if (parseEpisodes(xml).isEmpty()) throw IOException("This feed has no episodes that can be played.")
         return podcast
     }
